Feed ads can be requested under the wrong app id. A feed Single does its work only on subscription, so if another part of the app starts the SDK with a different id after the Single is made, the request goes out under that other id. A start that throws is also remembered as successful, so asking again with the same id does nothing.

A feed request should run under the app id in force when it was asked for, or fail its Single if that cannot be arranged. A failed start must be repeatable. Requests made before any id is known should behave as now.

The manager holds two pieces of state that are meant to agree: `appId`, the id the SDK was last started with, and `adManager`, what that start returned. `init(String)` compares the incoming id with the field and returns early on a match. Everything else trusts that the two fields describe the same running SDK, and I find two ways in which that trust fails.

The first is in `loadFeedAds`. It takes a position id and a count, and returns a Single whose body runs on subscription. That body calls `getAdManager()`, which hands back whatever manager is current at that moment. Nothing remembers which id was in force when the caller asked. One caller runs `init(appId)`, builds the Single and has it subscribed on the Android main thread, so there is a real gap between asking and loading. The splash and inspire loaders also call `init` with an id of their own. Whether those ids ever differ in production still has to be checked, but the method accepts different ids and restarts for them, so it should cope.

Take `init("5001")`, then `loadFeedAds("9001", 1)`, then `init("5002")` from elsewhere, then the subscription. Under the present lines the body picks up the manager returned for "5002" and asks it for position "9001", which belongs to the other app. The network probably answers with an error or with nothing useful, and the cause is hard to see from the result. Under the new lines the Single carries "5001" from the moment it is built, the body starts the SDK for "5001" again, and the loader is created from that manager.

The second way is the order inside `init(String)`. The field is assigned before `TTAdSdk.init` is called. If that call throws for "5001", the field already says "5001", and the next `init("5001")` matches and returns without trying. If "5001" was running and the start for "5002" throws, the field says "5002" while `adManager` still holds the manager from "5001". This matters more once the feed path relies on the field to decide whether a restart is needed, so both belong in the same piece of work.

For the start I set the field to null first, call the SDK, and record the id only after the call returns. Simply moving the assignment below the call would fix the plain retry, but it would leave "5001" recorded after a failed move to "5002". The SDK may have taken part of the new configuration before throwing, so claiming that "5001" is still running would be a guess. With null in the field, either id leads to a fresh start. The exception still reaches the caller of `init`, and `adManager` keeps its previous value because the assignment never completes.

For the feed path I read the id when `loadFeedAds` is called, not inside the Single. A private helper then brings the SDK to that id and creates the loader under one lock, so no other `init` can slip in between the two steps. I considered keeping one manager per id in a map, but the SDK is started through static calls and its state is probably global, so an old manager might well serve the newest id anyway. Starting again is what `init(String)` already does on a change of id. I also considered a `loadFeedAds` that takes the id as a parameter, but that would push the problem onto every caller, when they already state their id through `init`.

There is a cost: a late feed subscription can now move the SDK back to its own id while another feature has just selected a different one. Any `init` call with a different id already has that effect, so this is not a new kind of interference, though it can now happen at subscription time. Code that takes a manager right after its own `init` on the same thread is probably safe from it. The lock covers creating the loader but not `loadFeedAd` itself, because I do not want listener callbacks running while it is held.

When no id has been recorded, the captured value is null. `init(String)` returns at once for an empty id, and the helper falls through to `getAdManager()`, exactly the call the body makes today. When the id has not changed, the equality check also returns early and no restart takes place, so the ordinary sequence behaves as before.

Because a start can now happen during subscription, it can also fail there. I catch a `RuntimeException` from the helper, log it in the same manner as the existing feed failure, and pass the same exception on through `tryOnError`. A live subscriber receives it as the error of the Single, and a subscriber that has already gone away does not turn it into an undeliverable error. The comment on the method has to mention this case, and the class comment should no longer say that the SDK is started once per app id.

A test should pin down the interleaving above by checking that the last id started before the load is "5001", and that subscribing without an intervening change causes no second start. Another should let the first start for an id throw, call `init` again with that id and expect a second attempt. A third should make the restart throw during subscription and expect that exception in the error consumer.

@@ -18,12 +18,15 @@
 import io.reactivex.SingleOnSubscribe;
 
 /**
- * The openadsdk ad network for the whole app: started once per app id, it hands out the ad loader
- * and loads feed ads.
+ * The openadsdk ad network for the whole app: it runs for one app id at a time, hands out the ad
+ * loader and loads feed ads under the app id they were asked for.
  */
 public class PangolinAdManager {
     private static final PangolinAdManager INSTANCE = new PangolinAdManager();
     private TTAdManager adManager;
+    /**
+     * The app id the SDK runs for; null before the first start and after a failed one.
+     */
     private String appId;
 
     private PangolinAdManager() {
@@ -43,14 +46,16 @@
     }
 
     /**
-     * Starts the SDK with appId; a later call with the same id does nothing.
+     * Starts the SDK with appId; a call with the id it already runs for does nothing. After a start
+     * that throws no id counts as running, so the call can be repeated.
      */
     public synchronized void init(String appId) {
         if (TextUtils.isEmpty(appId) || appId.equals(this.appId)) {
             return;
         }
+        this.appId = null;
+        adManager = TTAdSdk.init(AppUtils.getContext(), new TTAdConfig.Builder().appId(appId).build());
         this.appId = appId;
-        adManager = TTAdSdk.init(AppUtils.getContext(), new TTAdConfig.Builder().appId(appId).build());
     }
 
     public synchronized TTAdManager getAdManager() {
@@ -58,14 +63,37 @@
         return adManager;
     }
 
+    private synchronized String getRunningAppId() {
+        return appId;
+    }
+
     /**
-     * Loads count feed ads for posId; an ad network error fails the Single.
+     * Creates an ad loader with the SDK running for requestAppId, starting it again if another id
+     * has taken over; without an id the SDK is used as it is.
+     */
+    private synchronized TTAdNative createAdNativeFor(String requestAppId) {
+        init(requestAppId);
+        return getAdManager().createAdNative(AppUtils.getContext());
+    }
+
+    /**
+     * Loads count feed ads for posId, under the app id that is running when this method is called,
+     * however late the Single is subscribed. An ad network error fails the Single, and so does a
+     * failure to start the SDK for that app id again.
      */
     public Single<List<TTFeedAd>> loadFeedAds(final String posId, final int count) {
+        final String requestAppId = getRunningAppId();
         return Single.create(new SingleOnSubscribe<List<TTFeedAd>>() {
             @Override
             public void subscribe(final SingleEmitter<List<TTFeedAd>> emitter) {
-                TTAdNative adNative = getAdManager().createAdNative(AppUtils.getContext());
+                TTAdNative adNative;
+                try {
+                    adNative = createAdNativeFor(requestAppId);
+                } catch (RuntimeException e) {
+                    Logger2.warn("create feed ad loader failed, posId = " + posId + ", appId = " + requestAppId + ", " + e);
+                    emitter.tryOnError(e);
+                    return;
+                }
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(posId)
                         .setSupportDeepLink(true)
